Logging an analytics event only starts its post and returns at once, so code that is about to finish cannot tell whether its events have gone out. A short background run that logs a registration result as its last step can end, and the process with it, while the post is still in flight, and the event is lost. Callers should be able to call awaitPendingPosts with a timeout in milliseconds. It waits for the posts already started and reports whether they all ended in time. Existing logging calls must keep returning immediately.

The class is fire-and-forget by design: each log call launches its post in a private scope on the IO dispatcher and returns. That suits a caller with a long life ahead of it, but not one that logs as its last act. RainNowcastRegistration reports outcomes such as "success" and "deregister_success" through this logger, and that kind of work probably runs in a short background window. Once it returns, nothing holds the process for the sake of a post that is still travelling, and nothing here lets the caller ask about it.

The cause is that the constructor creates the supervisor job, folds it into the scope's context and then lets go of it. The job is the one object that knows which posts are outstanding, since coroutines launched in the scope become its children. That rests on the launch helper being an ordinary launch, which the comment about one failed post not cancelling the others already presumes. So I keep the job in a private field and build the scope from it exactly as before, which leaves the context and its failure isolation alone.

On top of that I add awaitPendingPosts. It takes a list of the job's current children, registers a completion handler on each, and blocks on a latch for at most the given time. Joining the supervisor job itself would be wrong, because a supervisor job does not complete just because its children have; such a join would hang until somebody completed the job. Completing it first would end the hang but would also close the logger to every later event. Keeping my own counter around each launch would touch both log methods to record something the job already tracks.

The method blocks instead of suspending, because this is a Java class and a suspending signature would mean handling continuations by hand. The cost is that a coroutine caller has to make the call from a thread that may block, and that it must never run on the main thread. It must not run inside a post either, since that post would be waiting for itself until the timeout. The comment on the method states both limits. Interruption surfaces as InterruptedException, so a stopped worker is not held for the full timeout.

Take two posts in flight, one needing 200 ms more and the other 900 ms. Today the caller simply returns, and whether either post finishes depends on the process staying alive. With awaitPendingPosts(2000) the latch starts at two, reaches zero after roughly 900 ms, and the result is true. With awaitPendingPosts(500) only the first has counted down when the time runs out, so the result is false and the second post carries on undisturbed.

A few edges need care. With nothing outstanding the latch starts at zero and the answer is true straight away; a timeout of zero therefore works as a plain check. A post that ends between the listing and the registration is safe, because a handler registered on a finished job is invoked immediately. A failed post also counts as ended, so true means no listed post is still running, not that every event was accepted, and the comment says so. Posts launched during the wait are left out, otherwise a busy logger could stretch every wait to its limit. After a timeout I dispose of the handlers, so repeated waits do not pile them up on one slow post.

The log methods keep their signatures and their immediate return, so present callers notice nothing until they choose to wait. The header comment needs a sentence, since launching and returning is no longer all the class offers. Tests should use a service whose posts can be held open and pin down four things: true with no posts, false while one is held, true once it is released, and true after a post that throws. One more should log an event after a timed-out wait and check that it is still posted.

@@ -1,15 +1,25 @@
 /*
  * Fire-and-forget analytics logger. Each log call builds a NowcastAnalyticsEvent stamped with
  * sourceId, launches its post in a private scope on the IO dispatcher, and returns at once.
+ * A caller that is about to finish can use awaitPendingPosts to give those posts time to end.
  */
 package unnamed;
 
 import com.selvarex.gradientweather.core.data.service.NowcastAnalyticsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import kotlin.Unit;
+import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 public final class NowcastAnalytics {
@@ -17,6 +27,7 @@
     public final int sourceId;
     public final WeatherPrefs config;
     public final CoroutineScope scope;
+    private final CompletableJob postsJob;
 
     public NowcastAnalytics(NowcastAnalyticsService nowcastAnalyticsService, int i, WeatherPrefs weatherPrefs) {
         // getClass() on a null argument throws NullPointerException, so both arguments must be
@@ -28,8 +39,8 @@
         this.config = weatherPrefs;
         // The SupervisorJob keeps one failed post from cancelling the scope and the posts that
         // follow.
-        CompletableJob job = SupervisorKt.SupervisorJob(null);
-        this.scope = CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
+        this.postsJob = SupervisorKt.SupervisorJob(null);
+        this.scope = CoroutineScopeKt.CoroutineScope(this.postsJob.plus(Dispatchers.getIO()));
     }
 
     public final void logAlertReceived(String str, String str2, String str3, int i, long j) {
@@ -57,6 +68,31 @@
         syncRegistration(this, str);
     }
 
+    // Blocks the calling thread until every post launched before this call has ended, or until
+    // timeoutMillis has passed. Returns true when they all ended, false when the time ran out.
+    // A failed post counts as ended, and posts launched during the wait are not waited for.
+    // Must not be called on the main thread or from inside a post.
+    public final boolean awaitPendingPosts(long timeoutMillis) throws InterruptedException {
+        List<Job> pending = SequencesKt.toList(this.postsJob.getChildren());
+        CountDownLatch remaining = new CountDownLatch(pending.size());
+        List<DisposableHandle> handles = new ArrayList<>(pending.size());
+        try {
+            for (Job post : pending) {
+                // The handler runs at once if the post has ended since the list was taken.
+                handles.add(post.invokeOnCompletion(cause -> {
+                    remaining.countDown();
+                    return Unit.INSTANCE;
+                }));
+            }
+            return remaining.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout, posts still running must not keep handlers nobody waits on.
+            for (DisposableHandle handle : handles) {
+                handle.dispose();
+            }
+        }
+    }
+
     // The event post (CoroutineTaskLambda case 2) names the service this way.
     public final NowcastAnalyticsService getService() {
         return repository;
